The dynamic screen always opens on the talent list. Anything that launches it, such as a notification about a new comment, cannot send the user straight to the comment list; the user has to tap the tab or swipe.

The screen should accept an optional page choice in its launch intent under the extra key `dynamic_page` (0 for talents, 1 for comments). It should open on that page with the matching tab checked. A missing or out-of-range value keeps today's behaviour. When the screen is recreated, for example after rotation, the page the user was on must not be replaced by the launch choice.

Today `onCreate` sets the layout, calls `initActionBar` and `initViewPager`, and stops. Nothing reads `getIntent()`, so whatever a launcher puts into the intent is ignored. The pager always starts at index 0, the talent list, and the radio group shows whatever its layout checks by default, probably the talent button. One other way to land on the comment page is a tap on `R.id.dynamic_comment`. `onCheckedChanged` then calls `viewPager.setCurrentItem(1)`, or the user swipes.

The activity is launched from elsewhere in the app through a plain `Intent` on `DynamicActivity.class`. An intent extra is therefore the natural way for a launcher to say which page it wants. I add a public key, `EXTRA_PAGE`, with the value `"dynamic_page"`. I also add two public page constants, `PAGE_TALENT` and `PAGE_COMMENT`, with values 0 and 1. Launchers can use those names instead of magic numbers.

The constants also replace the bare 0 and 1 in `onCheckedChanged`. The existing comment there says those indices must match the order in which fragments are added in `initViewPager`. With named pages, that mapping lives in one place, so I update the comment to refer to the constants.

To apply the choice I add a small private `showPage(int page)` method. It first checks the value against `fragments.size()` and falls back to `PAGE_TALENT` when the value is negative or too large. It then calls `viewPager.setCurrentItem(page, false)`, so the screen opens on the page without a visible scroll. Finally it checks the matching radio button.

I considered checking only the radio button and letting `onCheckedChanged` move the pager. That fails when the requested button is already checked by the layout, because `RadioGroup.check` does not fire the listener for an unchanged selection. Setting the pager directly and then checking the button covers both cases. When the check does fire the listener, it calls `setCurrentItem` with the same index, which does nothing. Any sync that `DynamicPageChangeListener` does from the pager to the radio group probably checks the same button again, which is also harmless.

`showPage` must run after `initViewPager`. Only then do `viewPager`, `radioGroup` and the adapter exist, and `fragments` has its two entries for the range check. So I call it at the end of `onCreate`, but only when `savedInstanceState` is null.

That condition matters on recreation. After a rotation, the activity gets back the same intent, extra included. The `ViewPager` has an id, so it restores its own current item, and the radio group restores its checked button. If the extra were applied again, a user who had switched from comments back to talents would be thrown onto comments after every rotation. Restoring the page myself through `onSaveInstanceState` would duplicate what the views already do, so I leave that alone.

Consider an intent carrying `dynamic_page` = 1. With the present code, the screen shows the talent list and the extra is ignored. With the new code, `getIntExtra` returns 1, the value passes the range check against a size of 2, the pager goes to index 1 and `R.id.dynamic_comment` is checked. An intent with no extra yields `PAGE_TALENT` and behaves exactly as today. A value of 5 or -1 fails the range check and falls back to page 0, so a bad launcher cannot crash the pager or leave the tab and page out of step.

A test should cover four cases. Launch with `PAGE_COMMENT` and assert that the current item is 1 and the comment radio is checked. Launch with no extra and with an out-of-range value, and assert that both give item 0. Launch with `PAGE_COMMENT`, switch to talents, recreate the activity, and assert that it stays on talents.

@@ -27,6 +27,13 @@
 	private ArrayList<Fragment> fragments;
 	RadioGroup radioGroup;
 	
+	/** 启动时指定初始页面的Intent参数 */
+	public static final String EXTRA_PAGE = "dynamic_page";
+	/** 达人页 */
+	public static final int PAGE_TALENT = 0;
+	/** 评论页 */
+	public static final int PAGE_COMMENT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,12 @@
 		
 		initActionBar();
 		initViewPager();
+		
+		// Only a fresh start honours the requested page; on recreation the pager and radio group
+		// restore what the user last chose.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TALENT));
+		}
 	}
 	
 	/**
@@ -53,14 +66,14 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to page indices that must match the order in which fragments are added in
-		// initViewPager; other ids are ignored.
+		// Radio ids map to PAGE_TALENT and PAGE_COMMENT, which must match the order in which
+		// fragments are added in initViewPager; other ids are ignored.
 		switch (checkedId) {
 			case R.id.dynamic_talent:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_TALENT);
 				break;
 			case R.id.dynamic_comment:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_COMMENT);
 				break;
 			default:
 				break;
@@ -101,6 +114,19 @@
 	}
 	
 	/**
+	 * 切换到指定页面，超出范围时回到达人页
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_TALENT;
+		}
+		// The pager is moved directly because check() does not notify when the radio is already
+		// checked.
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(page == PAGE_COMMENT ? R.id.dynamic_comment : R.id.dynamic_talent);
+	}
+	
+	/**
 	 * 自定义适配器
 	 *
 	 */
